In PullToRefreshLayout, whether a refresh is running is recorded twice, once as a flag and once as the progress bar's visibility. The two are written by hand, side by side, in separate methods, so a later change can easily touch one and forget the other. The rule for when a pull counts is also worked out in the middle of the touch dispatch. Please tidy this so that the flag and the bar cannot drift apart and the touch handling reads as plain event routing. Nothing should change for callers or users: same threshold, same bar, same listener call.

The running state of a refresh lives in two things here, mRefreshing and the visibility of mProgressBar. startRefresh sets the flag to true and, a few lines later, makes the bar visible. setRefreshComplete sets the flag to false and hides the bar again. The constructor hides the bar a third time and relies on the flag being false by default. All of these agree today, so there is no wrong behaviour to fix, but the agreement rests on each method remembering both halves.

The cost of a slip is easy to see. If the bar were hidden without clearing the flag, the ACTION_MOVE condition would keep refusing new pulls while the screen looked idle. If the flag were cleared and the bar left alone, it would go on running with nothing behind it. I want one private method, setRefreshing, to be the only code that writes either of them, taking the state as a boolean and deriving the visibility from it.

The second awkward spot is the ACTION_MOVE branch. It converts the threshold to pixels, then tests three things in one condition: that there is a pulled view, that no refresh is running, and that the finger has moved down far enough. The first two say whether a pull may start anything at all, and the third measures it. Giving that rule its own method, isPullPastThreshold, leaves the switch saying only what happens on each event, and lets the gesture checks return early before any distance is computed.

I considered dropping mRefreshing and asking the progress bar whether it is visible. That would also remove the duplication, but the touch logic would then depend on a widget's display state, and any later change to how the bar is shown would silently alter when pulls fire. Keeping the flag as the truth and the bar as its picture is safer. I also leave the dp conversion where it happens on each check instead of storing a pixel value at construction, because a stored value would go stale if the display density changed under a living view.

Some numbers confirm that the rule is preserved. At density 2.0 the threshold is 200 px. With a touch down at y = 50 on a pullable view and a move to y = 250, the pull is exactly 200; the present comparison is a strict greater-than, so nothing starts, and the new method returns false for the same reason. A move to y = 251 gives 201, which starts a refresh both ways. An upward move to y = 10 gives -40 and never qualifies.

The state cases match too. When mPulledView is null, a move to y = 251 is refused now by the first part of the condition and afterwards by the early return. While a refresh runs, the same move is refused by the flag in either form. On a qualifying move startRefresh still raises the flag, clears mPulledView and shows the bar before it calls onRefreshStarted, so a listener that calls setRefreshComplete straight away still ends with the flag false and the bar gone. The bar now becomes visible just before mPulledView is cleared instead of just after, which makes no difference because neither step reads the other.

In the constructor the call has to come after mProgressBar is created, and it does, since it takes the place of the existing visibility line. It also writes false to a flag that is already false, which is harmless. The new methods are private, so a subclass cannot intercept that early call. The public methods keep their signatures, and the fragments that call setRefreshComplete need no change.

Tests should pin the behaviour, not the helpers: a pull of exactly the threshold does not notify the listener, one pixel more notifies it once, a second long pull during a refresh is ignored, and a fresh pull after setRefreshComplete works again. The existing test already drives the layout with down, move and up events, so these cases probably fit beside it. Checking the bar's visibility at each step would cover the pairing that this work is about.

@@ -62,7 +62,7 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setIndeterminate(true);
         mProgressBar.setBackgroundColor(Color.TRANSPARENT);
-        mProgressBar.setVisibility(View.GONE);
+        setRefreshing(false);
         // The bar is added in the constructor, before any content, at the top edge.
         addView(mProgressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
@@ -86,8 +86,7 @@
     }
 
     public void setRefreshComplete() {
-        mRefreshing = false;
-        mProgressBar.setVisibility(View.GONE);
+        setRefreshing(false);
     }
 
     @Override
@@ -98,11 +97,7 @@
                 mPulledView = findPullableViewAtTop((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Converted from dp to pixels on each move; at density 2.0 the threshold is 200
-                // px.
-                float distance = REFRESH_DISTANCE * getResources().getDisplayMetrics().density;
-                // Only a downward pull counts, measured from the ACTION_DOWN point.
-                if (mPulledView != null && !mRefreshing && event.getY() - mInitialY > distance) {
+                if (isPullPastThreshold(event.getY())) {
                     startRefresh(mPulledView);
                 }
                 break;
@@ -115,12 +110,35 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Tells whether the current gesture, now at the given Y, has pulled far enough to start a
+     * refresh.
+     */
+    private boolean isPullPastThreshold(float y) {
+        // This gesture cannot start a refresh, or one is already running.
+        if (mPulledView == null || mRefreshing) {
+            return false;
+        }
+        // Converted from dp to pixels on each check; at density 2.0 the threshold is 200 px.
+        float distance = REFRESH_DISTANCE * getResources().getDisplayMetrics().density;
+        // Only a downward pull counts, measured from the ACTION_DOWN point.
+        return y - mInitialY > distance;
+    }
+
+    /**
+     * The only place that writes the flag or the bar's visibility, so the bar shows exactly while
+     * a refresh runs.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
     private void startRefresh(View view) {
-        mRefreshing = true;
+        setRefreshing(true);
         // Clearing the view means the rest of this gesture cannot fire again, even if
         // setRefreshComplete runs mid-gesture.
         mPulledView = null;
-        mProgressBar.setVisibility(View.VISIBLE);
         if (mListener != null) {
             mListener.onRefreshStarted(view);
         }
